The server addresses are spelled out one by one, so the same test or release host is repeated in the base URL, the token endpoint, the download page and the sharing pages. Moving a host means finding every copy, and one missed copy quietly mixes two servers. Code that knows which server it talks to also has no way to get the matching addresses. We want each host written once, and a way to get the addresses that belong to one deployment, also starting from a URL already in use. A missing address must show as missing. Every existing constant keeps its name and value.

The address constants, except RELEASE_BASE_URL, are complete literals today. The test machine's host is typed in TEST_BASE_URL, PROPERTY_TEST_BASE_URL, DOWNLOAD_APP_TEST_URL, GETBAIDUACCESSTOKEN_TEST_URL, both test sharing pages and OLD_TEST_BASE_URL, which makes seven copies. The release host in WEB_RELEASE_BASE_URL is typed again in the newer property download page, the owner download page, the token endpoint and the two release sharing pages. The development host stands in two constants, and the comments above two of the web constants repeat their full address once more.

The comment on the token endpoints already admits the cost: it says that both must be edited together to stay interchangeable. That is a rule for people, and nothing enforces it. Suppose the test machine moves and somebody changes only TEST_BASE_URL. Under the present lines GETBAIDUACCESSTOKEN_TEST_URL still holds the old machine with port 8888, so ordinary requests go to one server and the token request goes to another. The code compiles, and nothing points to the constant that was missed.

The second gap is choosing. The constants come in release and test twins, but their names follow no single pattern: one twin ends in TEST_URL, another in URL_TEST, and a third has TEST in the middle. A caller that works against the test server has to pick each twin by hand. Picking one release constant among the test ones is an easy slip, and since every one of them is a String the compiler accepts it.

I solve the first part with constants built from constants. The three internal hosts become private constants at the top of the class, and each path that serves more than one host becomes a private constant beside the addresses that use it. TEST_BASE_URL is then the test host plus port 8888, and GETBAIDUACCESSTOKEN_TEST_URL is TEST_BASE_URL plus the token path. For the release side I need no new host constant, because WEB_RELEASE_BASE_URL already is that host and is declared before everything that will use it.

It matters that these stay constant expressions. A static final String joined from other constant Strings is still a compile-time constant, so it is still legal as a case label or an annotation value, and it is still copied into the classes that read it. Had I computed the addresses in a static method, readers would start to trigger initialization of Constants, and a case label using one of them would stop compiling. Joining constants avoids both, and the text of each public constant comes out identical.

Order in the source is the one trap here. An initializer may not use the simple name of a static field declared further down, even when that field is a constant. So the hosts go first, and each path goes directly above its first use. DEVELOP_BASE_URL and OLD_TEST_BASE_URL sit far below the hosts, so they can use them without being moved.

For the second part I add a nested enum, Deployment, with RELEASE, TEST and DEVELOP. Each value carries its base URL, web base URL, token endpoint, download page and the two sharing pages, taken from the public constants, so there is no second list of addresses to maintain. The alternative in keeping with the rest of the class would be an int code and one switch per address, but that spreads a deployment over six methods and leaves room for an unknown code in each. An enum puts one deployment on a few adjacent lines, where a wrong twin is easy to notice.

DEVELOP is the awkward case. The lines define a base URL and a web base URL for it, and no token endpoint, download page or sharing page. I could answer with the test addresses, but a share code issued by the development server would probably mean nothing to the test page, and silent mixing is exactly what I want to end. I could also derive a token endpoint from DEVELOP_BASE_URL, yet nothing here says that server offers one. So those getters return null for DEVELOP, and their comments say so.

Null has a consequence for the sharing pages. Their constants end in code=, which means that callers append the code themselves. If the enum handed out the bare prefix, DEVELOP would turn a code abc into the text nullabc, which looks like a value and is not one. Therefore the enum takes the code and returns the finished link, or null when there is no page. For TEST and the code abc, the owner link is SHARED_TEST_H5_URL followed by abc, the same text a caller gets today by joining the two. The code is appended as it is, with no encoding, so a link built this way matches a hand-built one.

A caller often holds just a base URL, so Deployment.of finds the deployment for an address. It compares hosts and not whole base URLs, because the test deployment uses several ports: 8888 for the base, 10080 and 10081 for pages, and a second machine with port 8081 for the web channel. Given DOWNLOAD_APP_TEST_URL it answers TEST, although that address does not begin with TEST_BASE_URL. Comparing against the base URL alone would have missed it.

A plain prefix test would be too loose, however. A host that merely continues the text of a known one, such as the test host with another digit after it, would pass. So the character after the host must be a colon, a slash, a question mark or a hash, or the address must end there. Host names ignore case, hence the comparison does as well. A null or unknown address gives null, and I do not guess RELEASE for it, since a caller that falls back to the live servers should have to write that decision down.

Two older release hosts also need a place. OLD_RELEASE_BASE_URL stays as it is, and the host of DOWNLOAD_PROPERTY_APP_URL gets a private name. Both count as RELEASE when an address is looked up, but neither is offered by a getter, because the newer release host has its own addresses for these purposes. The external recognition endpoints belong to no deployment, so the lookup answers null for them, and I say that in their comment.

Several comments need to follow. The top comment calls nearly every member a literal, and the class comment says that every member is static and reached through the class name, which no longer covers the enum's getters. The token comment loses its warning about editing both lines. The enum is built from compile-time constants only, so using it does not initialize Constants and does not ask the platform for the storage directory. Existing callers are unaffected: the splash screen fills soundPool and soundMap, and the upgrade code reads updateApkPath, and I leave all three alone.

A test should first pin the text of every public address constant as a full literal, because this change must not alter any of them and a misplaced slash or port would be the likely mistake. It should then check that of maps each of those addresses to the expected deployment, that the test host followed by a further digit gives null, and that an upper-case spelling of a known host is still found. Last, it should check that DEVELOP returns its two base addresses and null for everything else, including both sharing links when a code is passed.

@@ -2,8 +2,10 @@
  * Gathers the app's shared constants in one class: server base URLs and full endpoint URLs for
  * test, development and release hosts, string keys for passing and storing values, integer codes
  * for events, statuses, results and device groups, and a few display texts. Nearly every member is
- * a static final literal, so javac copies its value into each class that reads it, and reading
- * such a member does not load this class. APP_PROPERTY_PATH and updateApkPath are instead computed
+ * a static final literal or a join of such literals, so javac copies its value into each class that
+ * reads it, and reading such a member does not load this class. Each server host is written once
+ * and the addresses on it are joined from it; the nested Deployment enum hands out the addresses
+ * that belong together. APP_PROPERTY_PATH and updateApkPath are instead computed
  * from external storage when the class initializes. soundPool and soundMap are mutable shared
  * fields that start as null.
  */
@@ -15,54 +17,85 @@
 import java.util.HashMap;
 
 /**
- * There is no explicit constructor, so the implicit public one allows instances, but every member
- * is static and is reached through the class name. Any access to a non-constant field such as
+ * There is no explicit constructor, so the implicit public one allows instances, but every field
+ * is static and is reached through the class name. The nested Deployment enum is built from
+ * compile-time constants only, so using it does not initialize this class. Any access to a
+ * non-constant field such as
  * soundPool runs class initialization, which asks the platform for the external storage directory
  * to build APP_PROPERTY_PATH.
  */
 public class Constants {
 
+    /**
+     * The internal hosts, without a port. Every test and development address in this class is
+     * joined from one of them, so a machine that moves is changed here and nowhere else. They are
+     * declared first because an initializer cannot use the simple name of a later field.
+     */
+    private static final String TEST_HOST = "http://192.168.110.19";
+    private static final String WEB_TEST_HOST = "http://192.168.110.109";
+    private static final String DEVELOP_HOST = "http://192.168.110.130";
+    /**
+     * The test host serves the owner pages and the property pages on separate ports.
+     */
+    private static final String TEST_OWNER_PAGE_BASE_URL = TEST_HOST + ":10080";
+    private static final String TEST_PROPERTY_PAGE_BASE_URL = TEST_HOST + ":10081";
+
     //    testBase
-    public static final String TEST_BASE_URL = "http://192.168.110.19:8888";
-    //    Web通道 测试 release:http://192.168.110.109:8081
-    public static final String WEB_TEST_BASE_URL = "http://192.168.110.109:8081";
-    //    Web通道 开发 release:http://192.168.110.130:8081
-    public static final String WEB_DEVELOP_BASE_URL = "http://192.168.110.130:8081";
+    public static final String TEST_BASE_URL = TEST_HOST + ":8888";
+    //    Web通道 测试
+    public static final String WEB_TEST_BASE_URL = WEB_TEST_HOST + ":8081";
+    //    Web通道 开发
+    public static final String WEB_DEVELOP_BASE_URL = DEVELOP_HOST + ":8081";
     //    Web通道 生产
     public static final String WEB_RELEASE_BASE_URL = "https://app.example";
     /**
      * Unlike RELEASE_BASE_URL, this release host is not tied to any other constant, so changing
-     * WEB_RELEASE_BASE_URL leaves it untouched.
+     * WEB_RELEASE_BASE_URL leaves it untouched. Deployment.of still counts addresses on it as
+     * RELEASE.
      */
     public static final String OLD_RELEASE_BASE_URL = "https://gateway.example";
 
+    /**
+     * The property download page has one path on two release hosts. The older host serves nothing
+     * else that is named in this class.
+     */
+    private static final String OLD_PROPERTY_HOST = "https://admin.example";
+    private static final String DOWNLOAD_PROPERTY_APP_PATH = "/download/weadmin/index.html";
     //    for new property app
-    public static final String DOWNLOAD_PROPERTY_APP_URL = "https://admin.example/download/weadmin/index.html";
+    public static final String DOWNLOAD_PROPERTY_APP_URL = OLD_PROPERTY_HOST + DOWNLOAD_PROPERTY_APP_PATH;
     //    物业app URL
-    public static final String DOWNLOAD_NEW_PROPERTY_APP_URL = "https://app.example/download/weadmin/index.html";
+    public static final String DOWNLOAD_NEW_PROPERTY_APP_URL = WEB_RELEASE_BASE_URL + DOWNLOAD_PROPERTY_APP_PATH;
     //    测试 测试物业app URL
-    public static final String PROPERTY_TEST_BASE_URL = "http://192.168.110.19";
-    /**
-     * The release and test download pages share one path on different hosts, and the test one also
+    public static final String PROPERTY_TEST_BASE_URL = TEST_HOST;
+    /**
+     * The release and test download pages share this path on different hosts, and the test one also
      * names an explicit port.
      */
-    public static final String DOWNLOAD_APP_URL = "https://app.example/download/index.html";
-    public static final String DOWNLOAD_APP_TEST_URL = "http://192.168.110.19:10080/download/index.html";
-    /**
-     * The token endpoint and its test twin on the next line use the same path on different hosts,
-     * so both must be edited together to stay interchangeable.
-     */
-    public static final String GETBAIDUACCESSTOKEN_URL = "https://app.example/ownerapp/auth/getBaiduAccesstoken";
-    public static final String GETBAIDUACCESSTOKEN_TEST_URL = "http://192.168.110.19:8888/ownerapp/auth/getBaiduAccesstoken";
-
+    private static final String DOWNLOAD_APP_PATH = "/download/index.html";
+    public static final String DOWNLOAD_APP_URL = WEB_RELEASE_BASE_URL + DOWNLOAD_APP_PATH;
+    public static final String DOWNLOAD_APP_TEST_URL = TEST_OWNER_PAGE_BASE_URL + DOWNLOAD_APP_PATH;
+    /**
+     * The token endpoint and its test twin are this one path on different base URLs, so they stay
+     * interchangeable when the path changes and follow their base URL when a host moves.
+     */
+    private static final String ACCESS_TOKEN_PATH = "/ownerapp/auth/getBaiduAccesstoken";
+    public static final String GETBAIDUACCESSTOKEN_URL = WEB_RELEASE_BASE_URL + ACCESS_TOKEN_PATH;
+    public static final String GETBAIDUACCESSTOKEN_TEST_URL = TEST_BASE_URL + ACCESS_TOKEN_PATH;
+
+    /**
+     * Both sharing paths end in code=, so an address built from them is only a prefix: the share
+     * code has to be appended to get a working link.
+     */
+    private static final String SHARED_H5_PATH = "/weapp/index.html#/pages/web/authorization/sharingNew/main?code=";
+    private static final String SHARED_PROPERTY_H5_PATH = "/weadmin/index.html#/pages/web/sharing/main?code=";
     //    发微信小程序外链的H5地址
-    public static final String SHARED_H5_URL = "https://app.example/weapp/index.html#/pages/web/authorization/sharingNew/main?code=";
+    public static final String SHARED_H5_URL = WEB_RELEASE_BASE_URL + SHARED_H5_PATH;
     //    物业 微信小程序外链H5地址
-    public static final String SHARED_BXJ_PROPERTY_H5_URL = "https://app.example/weadmin/index.html#/pages/web/sharing/main?code=";
+    public static final String SHARED_BXJ_PROPERTY_H5_URL = WEB_RELEASE_BASE_URL + SHARED_PROPERTY_H5_PATH;
     //    测试 物业微信小程序外链H5地址
-    public static final String SHARED_BXJ_PROPERTY_H5_URL_TEST = "http://192.168.110.19:10081/weadmin/index.html#/pages/web/sharing/main?code=";
+    public static final String SHARED_BXJ_PROPERTY_H5_URL_TEST = TEST_PROPERTY_PAGE_BASE_URL + SHARED_PROPERTY_H5_PATH;
     //    测试发微信小程序外链的H5地址
-    public static final String SHARED_TEST_H5_URL = "http://192.168.110.19:10080/weapp/index.html#/pages/web/authorization/sharingNew/main?code=";
+    public static final String SHARED_TEST_H5_URL = TEST_OWNER_PAGE_BASE_URL + SHARED_H5_PATH;
 
     /**
      * Computed by a platform call while the class initializes, not at compile time, so it keeps
@@ -554,15 +587,16 @@
     public static final String OTHER_TYPE_CARD = "other_type_card"; //非法证件类型
     /**
      * Absolute endpoints on an external recognition service, used without a base URL. No test
-     * variant is defined for them here.
+     * variant is defined for them here, and they belong to no Deployment, so Deployment.of returns
+     * null for them.
      */
     public static final String DETECT_IDCARD_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/idcard";
     public static final String DETECT_FACE_URL = "https://aip.baidubce.com/rest/2.0/face/v3/detect";
     public static final String DETECT_FACE_MATCH_URL = "https://aip.baidubce.com/rest/2.0/face/v3/match";
     public static final String ELEVATORCONTROL_STATUS = "elevatorcontrol_status";
-    public static final String DEVELOP_BASE_URL = "http://192.168.110.130:8888"; // 开发通道 url
+    public static final String DEVELOP_BASE_URL = DEVELOP_HOST + ":8888"; // 开发通道 url
     public static final String RTC_OWNER_ID = "rtc_owner_id";
-    public static final String OLD_TEST_BASE_URL = "http://192.168.110.19";
+    public static final String OLD_TEST_BASE_URL = TEST_HOST;
     public static final String SMART_DOOR_TYPE = "smart_door_type";//智慧门禁类型 -- 无门禁、梯控、门锁、门禁
     /**
      * Aliases WEB_RELEASE_BASE_URL. The initializer is a constant expression, so it is inlined
@@ -629,4 +663,128 @@
      */
     public static final String updateApkPath = APP_PROPERTY_PATH+"bsg_smart_city_property_update_apk/"; // 应用下载的目录
 
+    /**
+     * The addresses that belong together on one set of servers. Taking them all from one value
+     * keeps a caller from mixing, say, the test base URL with the release token endpoint. An
+     * address that a deployment does not have is null and is never replaced by the address of
+     * another deployment.
+     */
+    public enum Deployment {
+
+        //    正式
+        RELEASE(RELEASE_BASE_URL, WEB_RELEASE_BASE_URL, GETBAIDUACCESSTOKEN_URL,
+                DOWNLOAD_APP_URL, SHARED_H5_URL, SHARED_BXJ_PROPERTY_H5_URL,
+                WEB_RELEASE_BASE_URL, OLD_RELEASE_BASE_URL, OLD_PROPERTY_HOST),
+        //    测试
+        TEST(TEST_BASE_URL, WEB_TEST_BASE_URL, GETBAIDUACCESSTOKEN_TEST_URL,
+                DOWNLOAD_APP_TEST_URL, SHARED_TEST_H5_URL, SHARED_BXJ_PROPERTY_H5_URL_TEST,
+                TEST_HOST, WEB_TEST_HOST),
+        //    开发  只有接口地址，没有页面地址
+        DEVELOP(DEVELOP_BASE_URL, WEB_DEVELOP_BASE_URL, null,
+                null, null, null,
+                DEVELOP_HOST);
+
+        private final String baseUrl;
+        private final String webBaseUrl;
+        private final String accessTokenUrl;
+        private final String downloadAppUrl;
+        private final String sharedH5Url;
+        private final String sharedPropertyH5Url;
+        /**
+         * Scheme and host of every server in the deployment, without a port, used only by of.
+         */
+        private final String[] hosts;
+
+        Deployment(String baseUrl, String webBaseUrl, String accessTokenUrl,
+                   String downloadAppUrl, String sharedH5Url, String sharedPropertyH5Url,
+                   String... hosts) {
+            this.baseUrl = baseUrl;
+            this.webBaseUrl = webBaseUrl;
+            this.accessTokenUrl = accessTokenUrl;
+            this.downloadAppUrl = downloadAppUrl;
+            this.sharedH5Url = sharedH5Url;
+            this.sharedPropertyH5Url = sharedPropertyH5Url;
+            this.hosts = hosts;
+        }
+
+        /**
+         * Finds the deployment whose servers an address points to, whatever its port and path.
+         * Returns null for null and for an address on any other host, so the caller decides what
+         * an unknown server means.
+         */
+        public static Deployment of(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (Deployment deployment : values()) {
+                for (String host : deployment.hosts) {
+                    if (isOnHost(url, host)) {
+                        return deployment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The host must end where the address ends or where a port, path, query or fragment
+         * begins. Otherwise a longer host that starts with the same text would match too.
+         */
+        private static boolean isOnHost(String url, String host) {
+            int end = host.length();
+            if (!url.regionMatches(true, 0, host, 0, end)) {
+                return false;
+            }
+            if (url.length() == end) {
+                return true;
+            }
+            char next = url.charAt(end);
+            return next == ':' || next == '/' || next == '?' || next == '#';
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getWebBaseUrl() {
+            return webBaseUrl;
+        }
+
+        /**
+         * Null for DEVELOP, which has no token endpoint defined.
+         */
+        public String getAccessTokenUrl() {
+            return accessTokenUrl;
+        }
+
+        /**
+         * Null for DEVELOP, which has no download page defined.
+         */
+        public String getDownloadAppUrl() {
+            return downloadAppUrl;
+        }
+
+        /**
+         * The complete owner sharing link for a code, or null for DEVELOP, which has no sharing
+         * page defined. The code is appended as it is.
+         */
+        public String getSharedH5Link(String code) {
+            return appendCode(sharedH5Url, code);
+        }
+
+        /**
+         * The complete property sharing link for a code, under the same rules as the owner one.
+         */
+        public String getSharedPropertyH5Link(String code) {
+            return appendCode(sharedPropertyH5Url, code);
+        }
+
+        /**
+         * Keeps a missing page null; plain concatenation would give a text starting with null.
+         */
+        private static String appendCode(String prefix, String code) {
+            return prefix == null ? null : prefix + code;
+        }
+    }
+
 }
